The about screen's update check is hard to follow. Everything that happens when a reply arrives sits in a deeply nested callback: the no-update toast, reading the version data, the dialog, the app-wide flag, the red mark and the broadcast. The rule for the red mark is written twice, once from the shared flag and once as a fixed value. The screen also keeps the whole package record when it later needs only one number. Please tidy this so each rule lives in one readable place, with no change in what the user or the profile tab sees.

The callback that receives the update reply does too much. After hideLoading it decides whether the reply is a Map, shows a toast if not, converts the data to a VersionDataDTO, opens UpdataDialog, sets the flag in BaseApplication, makes ivNew visible and sends NEW_VERSION_FOUND. All of this is indented six levels deep, inside an anonymous Consumer inside a chain of Rx calls, so the request and the reaction to its answer cannot be read separately.

The red mark is the clearest duplication. When the screen opens, ivNew takes its visibility from BaseApplication.isIsHaveNewVersion(). When an update is found, the code sets that same flag to true and then sets ivNew to View.VISIBLE by hand. Both places express one rule, that the mark follows the shared flag, but only the first says so. If someone later swaps View.GONE for View.INVISIBLE, or makes the mark depend on something more, they have to know that a second place exists.

A smaller awkwardness is the packageInfo field. It lives as long as the activity, yet versionName is needed only for the text set while the screen is being created, and the request reads only versionCode. The try and catch that fills it also sits in the middle of onCreate and interrupts the view setup with a checked exception that is not expected to occur.

I want onCreate to read as a short series of steps, checkUpdata to hold only the request, and the reply to be handled in methods whose names say what they do. So handleCheckReply decides between the toast and the dialog, and announceNewVersion does the three things that make a found update known: the flag, the mark and the broadcast. refreshNewVersionMark becomes the only code that touches the visibility of ivNew, and readOwnPackageInfo takes over the lookup together with its exception.

For the mark, I have announceNewVersion set the flag first and then call refreshNewVersionMark, instead of passing a boolean to a helper. A parameter would still allow a caller to show something the flag does not say, and that is the split I want to close. The price is that the second update now reads the flag back instead of assuming true. This holds as long as setIsHaveNewVersion stores the value that isIsHaveNewVersion returns, which is almost certainly so for such a pair of accessors, but a glance at BaseApplication should confirm it.

Replacing the anonymous classes with lambdas would also cut the nesting, but it would leave the mixed duties where they are and only make them shorter. It would also rest on the language level of the build, which I would rather not bring into a tidy-up. I could fold the two hideLoading calls into one Rx operator as well. However, that would move the moment the indicator disappears relative to the toast and the dialog, so I keep hideLoading as the first step of the success callback and as the last step of the error callback.

One detail matters in the signature of handleCheckReply. The body now runs inside accept, which declares throws Exception, so anything raised by the JSON conversion or by transform leaves the consumer and should end in the error callback, where Rx normally sends it. I declare throws Exception on handleCheckReply too, so that this path stays open whether or not those helpers declare checked exceptions. Catching anything there would be a change in behaviour, and nobody asked for one.

Order matters too. Today the DTO is built before the dialog is created, the dialog is shown before the flag is set, and the broadcast comes last. I keep that sequence exactly. If the conversion fails, no dialog is shown, the flag keeps its value and no broadcast goes out, just as now. A receiver of NEW_VERSION_FOUND that reads the flag when the broadcast arrives also still finds it set already.

Take a device with version name 1.2 and version code 12, with the flag false. On opening, ivNew is View.GONE and the request carries 12. If the reply is a plain string, the present code hides the indicator, shows about_no_new_version and returns, with the mark still gone. With the new code, accept hides the indicator and handleCheckReply meets the same instanceof test, shows the same toast and returns before announceNewVersion is reached. The flag stays false and no broadcast is sent.

If the reply to the same request is a Map, the present code converts it, shows the dialog, sets the flag to true and writes View.VISIBLE to ivNew directly. The new code converts it, shows the dialog and calls announceNewVersion, which sets the flag to true. refreshNewVersionMark then reads true and also arrives at View.VISIBLE, and the broadcast follows with the same action and the same package limit. When the screen is opened again, the flag is already true and the mark is visible at once in both versions.

A few comments have to move with the code they explain. The sentence about what the server answers belongs beside the test on the reply, so checkUpdata gets a description of the request instead. The note on the package lookup goes with readOwnPackageInfo, and the field comment shrinks because only versionCode is kept. The profile tab opens this screen with a plain intent that names the activity class, and since every new method is private and NEW_VERSION_FOUND is untouched, that caller has nothing to adapt.

Tests should pin down behaviour rather than the new methods. Three cases are worth having: a reply that is not a Map leaves the mark gone and the flag false; a Map makes the mark visible, sets the flag and sends exactly one broadcast; and opening the screen with the flag already true shows the mark before any reply arrives. A fourth could check that the request carries the installed version code, since that number now travels through its own field. Some of this may already be covered, which is worth checking before adding more.

@@ -47,10 +47,9 @@
     private static final int TYPE_ANDROID = 1;
 
     /**
-     * Read once in onCreate; versionName is shown on screen, and versionCode is sent to the server
-     * to compare against.
+     * The installed version, read once in onCreate and sent to the server to compare against.
      */
-    private PackageInfo packageInfo;
+    private int versionCode;
     private View ivNew;
 
     @Override
@@ -65,18 +64,11 @@
                 finish();
             }
         });
-        // Looking up the app's own package is not expected to fail, so a failure becomes an
-        // unchecked crash instead of leaving packageInfo null for the lines that follow.
-        try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        PackageInfo packageInfo = readOwnPackageInfo();
+        versionCode = packageInfo.versionCode;
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.about_version, packageInfo.versionName));
         ivNew = findViewById(R.id.iv_new);
-        // The mark starts from the shared flag, so an update found earlier, here or elsewhere,
-        // shows without a new request.
-        ivNew.setVisibility(BaseApplication.isIsHaveNewVersion() ? View.VISIBLE : View.GONE);
+        refreshNewVersionMark();
         findViewById(R.id.rl_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,33 +79,41 @@
     }
 
     /**
-     * The server answers a newer version's fields as an object, and anything else when the app is the newest.
+     * Looking up the app's own package is not expected to fail, so a failure becomes an unchecked
+     * crash instead of leaving onCreate without a version to show.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The mark always follows the shared flag, so an update found earlier, here or elsewhere, shows
+     * without a new request.
+     */
+    private void refreshNewVersionMark() {
+        ivNew.setVisibility(BaseApplication.isIsHaveNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server for a version newer than the installed one; handleCheckReply acts on the answer.
      */
     private void checkUpdata() {
         // Every path below calls hideLoading, in the success branch and in the error branch, so
         // the indicator never stays up after a reply.
         showLoading();
         addDisposable(NetWorkManager.getRequest()
-                .checkUpdata(TYPE_ANDROID, packageInfo.versionCode)
+                .checkUpdata(TYPE_ANDROID, versionCode)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
                         hideLoading();
-                        if (!(data instanceof Map)) {
-                            ToastUtil.showToast(context, getString(R.string.about_no_new_version));
-                            return;
-                        }
-                        // The untyped map is written back to JSON text and parsed again as
-                        // VersionDataDTO, which turns the generic reply into typed fields before
-                        // transform builds the dialog's data.
-                        VersionDataDTO dto = JsonUtil.jsonToObj(JsonUtil.objToString(data), VersionDataDTO.class);
-                        new UpdataDialog(context).setVersionData(dto.transform()).show();
-                        BaseApplication.setIsHaveNewVersion(true);
-                        ivNew.setVisibility(View.VISIBLE);
-                        // setPackage limits the broadcast to receivers inside this app.
-                        sendBroadcast(new Intent(NEW_VERSION_FOUND).setPackage(getPackageName()));
+                        handleCheckReply(data);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -123,4 +123,27 @@
                     }
                 }));
     }
+
+    /**
+     * The server answers a newer version's fields as an object, and anything else when the app is the newest.
+     */
+    private void handleCheckReply(Object data) throws Exception {
+        if (!(data instanceof Map)) {
+            ToastUtil.showToast(context, getString(R.string.about_no_new_version));
+            return;
+        }
+        // The untyped map is written back to JSON text and parsed again as VersionDataDTO, which
+        // turns the generic reply into typed fields before transform builds the dialog's data.
+        VersionDataDTO dto = JsonUtil.jsonToObj(JsonUtil.objToString(data), VersionDataDTO.class);
+        new UpdataDialog(context).setVersionData(dto.transform()).show();
+        announceNewVersion();
+    }
+
+    /** Sets the shared flag, brings the mark in line with it and tells the rest of the app. */
+    private void announceNewVersion() {
+        BaseApplication.setIsHaveNewVersion(true);
+        refreshNewVersionMark();
+        // setPackage limits the broadcast to receivers inside this app.
+        sendBroadcast(new Intent(NEW_VERSION_FOUND).setPackage(getPackageName()));
+    }
 }
